The tests for the album screen never check what actually reaches the HTTP server. The local server answers every path with the same body and keeps no record of requests. A download that fetched the wrong URL, fetched twice, or re-downloaded during delete or track info would still pass every assertion.

The test server should remember which paths were requested, in order. The existing cases should pin down that one tap means exactly one request for the tapped row's path, and that cancel, delete and track info do not contact the server again. One new case should cover a row path other than the default track name.

Every test that reaches the network does so through one helper, `tap`. It rewrites row 0's `path` to point at the local `HttpServer`, clicks the row and runs the started services. The server's only context answers any path with the same `AUDIO` bytes. Paths starting with /slow first wait on the `release` latch, for up to 10 seconds. Nothing in the handler records what was asked for.

So the assertions can only see the outcome. `tapDownloadsTrackIntoCache` checks that the row reads "Track 1  DOWNLOADED" and that the cached file equals `AUDIO`. Both would still hold if the screen requested the track twice, or requested some other path. With one fixed body, the bytes cannot tell which URL produced them.

The same gap shows up in the menu tests. `deleteFromMenuRemovesCachedFile` checks that the file is gone and the row is back to READY. `trackInfoShowsMetadataOfCachedFile` and `failedReadShowsErrorToast` check the dialog and the toast. None of them would notice the screen going back to the network. That could be a delete that refetches, or an info read that downloads the track again instead of reading the cached file the shadow metadata is registered under.

What is missing is a test-side option: the server keeps a log of request paths. This stays entirely inside the test class. I do not want to touch `Host` or the production `FileDownloader`. The server is already built here in `setUp`, and the handler is the one place every request passes through.

I'll keep the log as a `Collections.synchronizedList` over an `ArrayList`. The handler runs on the `HttpServer`'s own threads, while assertions run on the test thread, so the list must be safe for both. A small `requests()` helper copies it inside a `synchronized` block on the list itself. Iterating a synchronized list needs that lock, and a copy gives assertions a stable snapshot even if a handler is still running.

The handler records the path before the /slow check. That order matters for the cancel test. A /slow request is held inside the handler until `release` counts down. If it were logged after the wait, it would not show up in the log while the download is still running, which is exactly when the cancel test looks. Logging first also means a request counts even if the handler is interrupted and returns without a response.

I read the path once into a local variable and use it for both the log and the `startsWith("/slow")` test. The old line called `exchange.getRequestURI().getPath()` inline. Reading it once keeps the two uses identical, and otherwise the handler behaves exactly as before: same headers, same status, same body.

I also considered making the server answer some paths with an error status, to cover failed downloads. But the row text for a failed download is not something I can pin down from this file. Only READY, DOWNLOADING, DOWNLOADED and CANCELLED appear here. A test guessing at that text would be brittle. A request log only asserts what the test itself controls: the path it wrote into `track.path`.

In `tapDownloadsTrackIntoCache`, after the existing checks, I assert that the log equals `Collections.singletonList("/track1.mp3")`. `tap("track1.mp3", true)` sets `track.path` to "http://127.0.0.1:<port>/track1.mp3", so the server sees the path "/track1.mp3". Today that test passes with any number of requests to any path. With the new line, it passes only when exactly that one request was made.

For the cancel test, the DOWNLOADING row text could appear before the connection is even opened, so seeing it does not prove the server has the request. I add a second `Host.await` that polls `requests()` until it contains "/slow.mp3". That is the moment the handler is known to be blocked on the latch. The existing comment claims the /slow request is being held once DOWNLOADING shows, which the row alone does not prove. I reword it to credit the request log.

After `release` counts down and `idleWorker` lets `FileDownloader` finish, I assert the log is still exactly ["/slow.mp3"]. The cancel must not be followed by a retry of the same track.

For delete, track info and the failed read, each test already downloads through `tap(..., true)`, which leaves one entry, "/track1.mp3". After the menu action I assert the log is still that single entry. In the delete test this runs after the READY await, so the deletion has been handled. In the info tests it runs after `infoReader.get` and `Host.idle`, so the background read and its delivery are done. A refetch in any of those paths would add a second "/track1.mp3" and fail the comparison. The checks that are already there all stay as they are.

I also add one new case, `tapRequestsTheRowPath`, which taps with "other.mp3". Every existing download uses "track1.mp3", and the row's title is "Track 1", so nothing shows whether the request follows the row's current `path` or something derived from the row itself. With "other.mp3", the log must read ["/other.mp3"], the row must still say "Track 1  DOWNLOADED", and the cached file found via `cachedPath(track)` must hold `AUDIO`. A flat file name keeps the cache lookup as simple as in the other tests.

The header comment describes the server as answering every path with the same body. That stays true, but I extend it to mention the log, so readers of the setup know the log exists. The remaining pieces are the `ArrayList` and `List` imports. `tearDown` needs no change: the log is a per-instance field, and JUnit builds a fresh instance for every test, so entries never carry over between tests.

@@ -4,7 +4,8 @@
  * await then push the started services and the main thread until a row's text shows the job's
  * outcome. Paths starting with /slow hold their answer until the release latch counts down, so the
  * cancel test can act while a download is still running. tearDown counts the latch down before
- * stopping the server, so no handler is left blocked.
+ * stopping the server, so no handler is left blocked. Every request path is logged in arrival
+ * order, so the tests can check which URLs reached the server and how often.
  */
 package com.cyvinex.vengaboyscollectionalbum;
 
@@ -25,8 +26,10 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -54,6 +57,11 @@
     * The /slow handler waits on this; the cancel test and tearDown count it down.
     */
    private final CountDownLatch release = new CountDownLatch(1);
+   /**
+    * Paths the server was asked for, in arrival order. Handlers run on the server's threads, so
+    * the list is synchronized and read through requests().
+    */
+   private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
    private HttpServer server;
    private Host host;
    private Audio471013 screen;
@@ -65,8 +73,11 @@
       this.server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
       this.server.createContext("/", exchange ->
       {
+         String path = exchange.getRequestURI().getPath();
+         // Logged before any wait, so a /slow request counts while it is still being held.
+         this.requests.add(path);
          // "slow" answers only once the test releases it.
-         if(exchange.getRequestURI().getPath().startsWith("/slow"))
+         if(path.startsWith("/slow"))
             try
             {
                // The wait is bounded at 10 seconds, so a handler that is never released still
@@ -118,6 +129,15 @@
       return this.host.cache.getFilePath(track.path);
    }
 
+   /** A snapshot of the request log, copied under the list's lock. */
+   private List<String> requests()
+   {
+      synchronized(this.requests)
+      {
+         return new ArrayList<>(this.requests);
+      }
+   }
+
    @Test
    public void albumIsExpandedOnFirstStartAndLoadedOnTheNext()
    {
@@ -144,14 +164,28 @@
       AudioItem track = tap("track1.mp3", true);
       assertEquals("Track 1  DOWNLOADED", Host.row(this.screen, 0));
       assertArrayEquals(AUDIO, Files.readAllBytes(new File(cachedPath(track)).toPath()));
+      // One tap is one request, for the path the row was pointed at.
+      assertEquals(Collections.singletonList("/track1.mp3"), requests());
+   }
+
+   @Test
+   public void tapRequestsTheRowPath() throws Exception
+   {
+      // The name differs from the row's title, so the request has to follow track.path.
+      AudioItem track = tap("other.mp3", true);
+      assertEquals("Track 1  DOWNLOADED", Host.row(this.screen, 0));
+      assertEquals(Collections.singletonList("/other.mp3"), requests());
+      assertArrayEquals(AUDIO, Files.readAllBytes(new File(cachedPath(track)).toPath()));
    }
 
    @Test
    public void cancelFromMenuStopsDownload() throws Exception
    {
       AudioItem track = tap("slow.mp3", false);
-      // Polls until row 0 shows DOWNLOADING, which means the /slow request is being held.
+      // Polls until row 0 shows DOWNLOADING and the log holds /slow.mp3, which means the request
+      // has reached the server and is being held.
       Host.await(() -> "Track 1  DOWNLOADING".equals(Host.row(this.screen, 0)));
+      Host.await(() -> requests().contains("/slow.mp3"));
       // Menu item 1 of row 0 cancels the running download.
       Host.menu(this.screen, 0, 1);
       this.host.runServices(false);
@@ -162,6 +196,8 @@
       this.host.idleWorker(this.host.services.get(FileDownloader.class.getName()).get());
       assertEquals("Track 1  CANCELLED", Host.row(this.screen, 0));
       assertFalse(new File(cachedPath(track)).exists());
+      // The cancelled download is not retried.
+      assertEquals(Collections.singletonList("/slow.mp3"), requests());
    }
 
    @Test
@@ -173,6 +209,8 @@
       Host.menu(this.screen, 0, 2);
       Host.await(() -> "Track 1  READY".equals(Host.row(this.screen, 0)));
       assertFalse(file.exists());
+      // Deleting touches only the cache; the single request is still the tap's.
+      assertEquals(Collections.singletonList("/track1.mp3"), requests());
    }
 
    @Test
@@ -196,6 +234,8 @@
       Host.idle();
       assertEquals("Title: Track 1\nArtist: Artist A\nAlbum: Album A\nGenre: Genre A\nComment: \nDescription: First track",
          shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+      // Track info reads the cached file; the server is not asked again.
+      assertEquals(Collections.singletonList("/track1.mp3"), requests());
    }
 
    @Test
@@ -212,5 +252,7 @@
       assertEquals("Unable to get track info", ShadowToast.getTextOfLatestToast());
       // Robolectric's removeDialog doesn't dismiss: no dialog came after dialog 3.
       assertTrue(progress instanceof ProgressDialog && progress == ShadowDialog.getLatestDialog());
+      // A failed read doesn't fall back to downloading the track again.
+      assertEquals(Collections.singletonList("/track1.mp3"), requests());
    }
 }
